The row binding for the bedtime list is hard to follow. It is written as two large branches, selected and not selected, and each branch repeats the same steps with small differences. Both set the name colour, both fill the duration label from the first catalog entry, and both stop a running animation before they set a static icon. Because of this, any change to how a row looks has to be made twice, and the two copies can drift apart. Rows should look and behave exactly as they do now, but each part of the row should be decided in one place.

Today convert reads the adapter position and compares it with selected_position. It then takes one of two branches, and each branch sets up the name, the duration label and the Lottie icon in full. The selected branch uses the darker colour. It always shows the duration and picks between the formatted mCurrentDuration and the first catalog entry's text. It then starts the looping animation or falls back to the audio_playing drawable. The other branch uses the gray colour and always takes the first catalog text. Its visibility depends on item.duration being null, and it cancels any running animation before it shows audio_normal_kid_sleep.

The same three concerns show up in both branches, with only the inputs changing. The name colour differs only in which colour resource is used. The duration text is the catalog text in every case except a selected row with a positive mCurrentDuration. The cancel-if-animating step followed by setImageResource appears twice, almost word for word, and only the drawable differs. This duplication is the real weakness. If someone changes the stop step, for example, they have to find and change both copies.

I want convert to work out a single boolean, isSelected, and hand each concern to its own small bind step. The name stays inline because it is two lines: set the text, then set the colour using a conditional resource id. The duration goes to a bindDuration helper and the icon to a bindTypeIcon helper. Each helper receives the view it owns and the selection flag. It reads mCurrentDuration or mIsSleepPlaying from the adapter the same way the branches do now.

I considered a lighter version that keeps the two branches and only pulls the shared stop-and-set-image step into a helper. That removes one copy but leaves the colour and duration logic split across the branches. A reader would still have to hold both branches in mind to learn what a row looks like. Splitting by concern rather than by state lets each view's rules be read in one place, so I prefer it.

For the duration I avoid any helper that returns the text. The code passes item.catalogResList.get(0).duration and the result of TimeUtil.getTimeSmartFormat straight to setText. I would rather not commit to a declared type for either value. Inside bindDuration, an if on isSelected && mCurrentDuration > 0 calls setText with the formatted value, and the else calls setText with the catalog text. The visibility collapses to one expression: VISIBLE when the row is selected or item.duration is non-null, otherwise GONE. For the selected row that gives VISIBLE as before. For other rows it gives exactly the old null check. One detail changes: the selected branch used to set visibility before the text, and now the order is reversed. Both calls act on the same view in the same bind pass, so the order does not matter.

For the icon, the only case that animates is isSelected && mIsSleepPlaying. That case keeps the isAnimating guard, so a rebind during playback still does not reload and restart the animation. It returns early. Every other case runs the shared stop step once: cancel if animating, then set the drawable chosen by isSelected, either audio_playing or audio_normal_kid_sleep. This covers both of the old static paths, selected-but-paused and not selected, with the same calls in the same order they had before.

Two examples show that nothing changes. First, take the selected row with mCurrentDuration 125 and mIsSleepPlaying true, with the icon not yet animating. The old code gives the darker colour, a visible label with TimeUtil.getTimeSmartFormat(125), and a freshly started looping animation. The new code reaches the same result through the conditional colour, the first setText path with VISIBLE, and the animating path. Second, take an unselected row whose item.duration is null. The old code gives gray, the catalog text, GONE, a cancel if animating, and audio_normal_kid_sleep. The new code gives the same: isSelected is false, so the catalog text is used, the visibility expression yields GONE, and the stop step picks the normal drawable.

There are edge cases to keep. A selected row with mCurrentDuration 0 or below still falls back to the catalog text, which matches what the field's comment promises. Both text paths still call catalogResList.get(0) whenever they need catalog text, so the requirement that the list be non-empty is unchanged. I move that remark into the helper's comment and make it accurate. The class header comment says convert decides each row's look from selected_position and mIsSleepPlaying. That stays true, but I reword it to say convert resolves the selection and then hands off to the bind steps. No public or package-visible name changes. The constructor and both setters stay as they are. setSelected_position(position, adapter_position) and setSleepPlaying keep working exactly as they do now.

A test for this should drive the adapter through the four combinations of selected or not and playing or not. For each one it should assert the name colour, the duration text and visibility, and which drawable or animation is on the icon. It should include a selected row with mCurrentDuration both at 0 and positive, and an unselected row with item.duration null and non-null. It should also pin down that a second bind while the animation runs does not call setAnimation again.

The new helpers are private and depend only on fields and calls the file already uses, so no imports change. The total size of convert shrinks, and each rule about a row now lives in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Lists bedtime audio books and marks the selected row with darker text, a visible duration and,
  * while audio plays, a looping Lottie animation. Both setters store their state and then redraw
- * every row; convert decides how each row looks from selected_position and mIsSleepPlaying.
+ * every row; convert resolves whether a row is selected from selected_position and hands the
+ * duration and icon to bind steps that also read mCurrentDuration and mIsSleepPlaying.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.book_list.adapter;
 
@@ -47,49 +48,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Book item) {
-        int position = helper.getAdapterPosition();
-        LottieAnimationView ivType = (LottieAnimationView) helper.getView(R.id.iv_type);
+        boolean isSelected = helper.getAdapterPosition() == selected_position;
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
-        TextView tvDuration = (TextView) helper.getView(R.id.tv_duration);
         tvName.setText(item.name);
-        if (position == selected_position) {
-            tvName.setTextColor(tvName.getResources().getColor(R.color.app_color_text_middle_black));
+        tvName.setTextColor(tvName.getResources().getColor(isSelected ? R.color.app_color_text_middle_black : R.color.app_color_text_gray));
 
-            tvDuration.setVisibility(View.VISIBLE);
-            // For example, a duration of 125 is shown through TimeUtil.getTimeSmartFormat, while 0
-            // shows item.catalogResList.get(0).duration. Both branches require catalogResList to
-            // be non-empty.
-            tvDuration.setText(mCurrentDuration > 0 ? TimeUtil.getTimeSmartFormat(mCurrentDuration) : item.catalogResList.get(0).duration);
+        bindDuration((TextView) helper.getView(R.id.tv_duration), item, isSelected);
+        bindTypeIcon((LottieAnimationView) helper.getView(R.id.iv_type), isSelected);
+    }
 
-            if (mIsSleepPlaying) {
-                // Because of this check, a rebind while the animation runs does not reload it and
-                // restart it from the beginning.
-                if (!ivType.isAnimating()) {
-                    ivType.setAnimation("audio_playing_kid_sleep.json");
-                    // 设置动画循环播放
-                    ivType.loop(true);
-                    ivType.playAnimation();
-                }
-            } else {
-                if (ivType.isAnimating()) {
-                    ivType.cancelAnimation();
-                }
-                // A selected row that is not playing shows a static icon in place of the
-                // animation.
-                ivType.setImageResource(R.drawable.audio_playing);
+    private void bindDuration(TextView tvDuration, Book item, boolean isSelected) {
+        // For example, a selected row with a duration of 125 is shown through
+        // TimeUtil.getTimeSmartFormat, while every other case shows
+        // item.catalogResList.get(0).duration. Both paths require catalogResList to be non-empty.
+        if (isSelected && mCurrentDuration > 0) {
+            tvDuration.setText(TimeUtil.getTimeSmartFormat(mCurrentDuration));
+        } else {
+            tvDuration.setText(item.catalogResList.get(0).duration);
+        }
+        // The selected row always shows the label. Other rows take visibility from item.duration,
+        // so a book whose duration is null hides the label even though its text comes from the
+        // first catalog entry.
+        tvDuration.setVisibility(isSelected || item.duration != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTypeIcon(LottieAnimationView ivType, boolean isSelected) {
+        if (isSelected && mIsSleepPlaying) {
+            // Because of this check, a rebind while the animation runs does not reload it and
+            // restart it from the beginning.
+            if (!ivType.isAnimating()) {
+                ivType.setAnimation("audio_playing_kid_sleep.json");
+                // 设置动画循环播放
+                ivType.loop(true);
+                ivType.playAnimation();
             }
-
-        } else {
-            tvName.setTextColor(tvName.getResources().getColor(R.color.app_color_text_gray));
-
-            tvDuration.setText(item.catalogResList.get(0).duration);
-            // The text comes from the first catalog entry, but visibility depends on
-            // item.duration, so a book whose duration is null hides the label.
-            tvDuration.setVisibility(item.duration == null ? View.GONE : View.VISIBLE);
-            if (ivType.isAnimating()) {
-                ivType.cancelAnimation();
-            }
-            ivType.setImageResource(R.drawable.audio_normal_kid_sleep);
+            return;
         }
+        if (ivType.isAnimating()) {
+            ivType.cancelAnimation();
+        }
+        // A selected row that is not playing shows a static icon in place of the animation.
+        ivType.setImageResource(isSelected ? R.drawable.audio_playing : R.drawable.audio_normal_kid_sleep);
     }
 }
